The tag list adapter's row binding is hard to follow. The current tag is looked up from the list again in almost every line. The literal "null" marker and the default picture path are typed inline. The "free stock" row styling and the picture URL rule are buried in the middle of the view-recycling code.

The rows should look exactly as they do today: same border, same texts, same picture URLs. The binding should read as a short sequence of named steps, so the next change to how a free tag or its picture is shown can be made in one place.

Today `getView` does three jobs in one body. It recycles or inflates the row and fills a `ViewHolder`. It styles the row when the tag is free stock. It builds the picture URL and hands it to Glide. In the second and third jobs the same tag is fetched through `AL_Para_Tag.get(position)` four separate times. The string "null" is compared against two different getters. The default picture path sits inline as a concatenated literal. None of this is wrong, but the free-tag branch and the URL rule cannot be read or changed without wading through list lookups.

My plan is to fetch the tag once into a local `tag` right before it is first needed. The two rules that matter then move into small private helpers named after what they do. One helper, `mostrarComoDisponible`, paints a row as free stock. Another, `construirURLImagen`, chooses the picture URL. The "null" comparison gets its own helper, `esNulo`, because both the client ID check and the logo check use it. The two magic strings become constants next to the fields, so the marker and the default path are each written once.

I also considered folding the "null" check into the getters of `TAG_Distribuidor`, or changing the list contents when the data arrives. Both reach beyond this file. They could also change what other screens see from the same objects. Keeping the interpretation inside the adapter keeps the refactor local. Making the helpers static makes it clear that they depend only on their arguments and the singleton, not on adapter state.

One detail has to be kept on purpose. Today the check is `getID_Cliente().equals("null")`, which throws if a getter ever returns a real Java null. Writing the helper as `VALOR_NULO.equals(valor)` would be tidier. It would also quietly turn that crash into "not free", which changes behaviour. So `esNulo` keeps the call on the value, `valor.equals(VALOR_NULO)`. Its comment and the comment above the branch still say that the getters must return a non-null string.

The URL helper keeps the existing shape. When the logo is not the marker, it returns the photo base from `Singleton.getInstance().getURL_Para_Fotos()` with the logo appended and no separator. Otherwise it returns the base with the default path appended. I read the logo once into a local instead of calling `getLogo()` twice. That is safe as long as the getter is a plain accessor, which it very probably is. The singleton is still only asked for the base inside each branch, as now. The example comment that explains the concatenation moves with the logic, so it stays next to the code it describes.

For a tag with logo "x.png", the present lines produce the base followed by "x.png". The new helper returns the same string. For a tag with logo "null", both produce the base followed by "/images/mqn/defaultTool.png". The constant holds exactly that text, leading slash included, so the result is character-for-character identical.

For a tag whose `getID_Cliente()` returns "null" and whose ID is "A1", the present branch does the following: it sets the gray border drawable `borde_gris_list_item_tags`, puts "A1" into `txt_id`, and blanks the client name, category, type, brand, model and serial fields. The new `mostrarComoDisponible` performs the same eight calls in the same order on the same holder fields. The row ends up in the same state.

There is one behaviour I leave alone. When the client ID is anything other than "null", the present code sets no text and no background at all. A recycled row can therefore keep whatever it showed before. That looks like a gap, but fixing it would change what users see. It does not belong in a refactor, so the branch keeps its single `if` with no `else`. Having it behind a named helper should make that follow-up easier to write.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The screen that builds the adapter with its context and data list keeps compiling and keeps getting the same rows. `getItem` still does its own lookup, because it is an adapter contract method and does not take part in the binding. The inflation and `ViewHolder` wiring also stay as they are. They are already a compact, conventional block, and moving them out would only add lines without clarifying anything.

A test should pin down two things. The first is the URL rule: for a logo of "x.png" and a logo of "null", the helper should return the base with "x.png" or with "/images/mqn/defaultTool.png" appended. The second is the free-row rule: a holder bound to a tag with client ID "null" should carry the tag's ID in `txt_id` and empty strings in the other six text views. A third case is worth keeping as documentation. A tag whose client ID getter returns a Java null should still throw, as it does today, so nobody mistakes the refactor for a null-handling change.

@@ -31,6 +31,11 @@
     private ArrayList<TAG_Distribuidor> AL_Para_Tag;
     private Context mContext;
 
+    /** Literal text that stands in for a missing value in the tag data. */
+    private static final String VALOR_NULO = "null";
+    /** Path, appended to the photo base URL, of the picture used when a tag has no logo. */
+    private static final String RUTA_IMAGEN_POR_DEFECTO = "/images/mqn/defaultTool.png";
+
     public CustomAdapterTagsDisponiblesDistribuidor(Context aContext, ArrayList<TAG_Distribuidor> aListaTags) {
         mInflater = LayoutInflater.from(aContext);
         mContext=aContext;
@@ -52,6 +57,14 @@
         // The row's position is used as its ID, so the ID follows the place in the list, not the
         // tag.
         return position;
+    }
+
+    /**
+     * True when the value is the literal text "null". The value itself must not be a Java null,
+     * because equals is called on it.
+     */
+    private static boolean esNulo(String valor) {
+        return valor.equals(VALOR_NULO);
     }
 
     @Override
@@ -78,34 +91,44 @@
         }
 
 
-        // Missing values come as the literal text "null", not a Java null. The getter must return
-        // a non-null string because equals is called on it.
-        if (AL_Para_Tag.get(position).getID_Cliente().equals("null")) { //TAG DISPONIBLE
-            holder.rl_global.setBackgroundResource(R.drawable.borde_gris_list_item_tags);
-            holder.txt_nombre_cliente.setText("");
-            holder.txt_id.setText(AL_Para_Tag.get(position).getID());
-            holder.txt_categoria.setText("");
-            holder.txt_tipo.setText("");
-            holder.txt_marca.setText("");
-            holder.txt_modelo.setText("");
-            holder.txt_nserie.setText("");
+        final TAG_Distribuidor tag = AL_Para_Tag.get(position);
+
+        // Missing values come as the literal text "null", not a Java null. The getters must return
+        // a non-null string because equals is called on them.
+        if (esNulo(tag.getID_Cliente())) { //TAG DISPONIBLE
+            mostrarComoDisponible(holder, tag);
         }
 
         //TODO IMAGEN OPCIONAL *IMPORTANTE si no hay imagen, uso la por defecto!*
-        String URL="";
-        // Example: logo "x.png" gives base + "x.png", and logo "null" gives base +
-        // "/images/mqn/defaultTool.png". The logo is appended with no separator added.
-        if(!AL_Para_Tag.get(position).getLogo().equals("null")) {
-            URL=Singleton.getInstance().getURL_Para_Fotos() + AL_Para_Tag.get(position).getLogo();
-        }else{
-            URL=Singleton.getInstance().getURL_Para_Fotos()+"/images/mqn/defaultTool.png";
-        }
+        String URL = construirURLImagen(tag);
 
         Glide.with(mContext)
                 .load(URL)
                 .into(holder.imgview_tag);
 
         return convertView;
+    }
+
+    // Shows the tag as free stock: gray border, its ID, and every other field blanked.
+    private static void mostrarComoDisponible(ViewHolder holder, TAG_Distribuidor tag) {
+        holder.rl_global.setBackgroundResource(R.drawable.borde_gris_list_item_tags);
+        holder.txt_nombre_cliente.setText("");
+        holder.txt_id.setText(tag.getID());
+        holder.txt_categoria.setText("");
+        holder.txt_tipo.setText("");
+        holder.txt_marca.setText("");
+        holder.txt_modelo.setText("");
+        holder.txt_nserie.setText("");
+    }
+
+    // Example: logo "x.png" gives base + "x.png", and logo "null" gives base +
+    // "/images/mqn/defaultTool.png". The logo is appended with no separator added.
+    private static String construirURLImagen(TAG_Distribuidor tag) {
+        String logo = tag.getLogo();
+        if (!esNulo(logo)) {
+            return Singleton.getInstance().getURL_Para_Fotos() + logo;
+        }
+        return Singleton.getInstance().getURL_Para_Fotos() + RUTA_IMAGEN_POR_DEFECTO;
     }
 
     static class ViewHolder {
